The self-scan adapter's builder offers no way to adjust network timeouts. For mpos the connect timeout is fixed at 10 seconds, and read and write limits are whatever the HTTP client starts with. A caller who needs a longer read limit for a slow till must supply a whole client and so loses the default one. Let callers set the connect, read and write timeouts individually while building, with or without their own client. A supplied client must not be altered, limits that cannot be honoured should be refused immediately, and callers who set nothing must see no difference.

The builder collects an endpoint, converter factories, an HTTP client and a request interceptor, and fills in whatever is missing. The only thing it decides about timing is hidden inside the default client: for mpos, a 10-second connect timeout. A caller has no say in that number, and nothing on the builder mentions reading or writing at all.

The workaround today is `setClient`. Suppose a caller wants a 30-second read limit. They create an `OkHttpClient`, set the read timeout on it and pass it in. Since `client` is then not null, `build()` skips `getDefaultClient(endpoint.getName())` altogether, and the 10-second connect timeout chosen for mpos no longer comes from here. It becomes whatever the library starts with, unless the caller knows to repeat the value. Changing one number means taking over the whole client, which is the awkward part.

I want three independent settings on the builder: connect, read and write. They are the three limits `OkHttpClient` itself has, and they answer different questions. A till that is reachable but slow to compute a basket needs a longer read limit, while a phone on weak shop wireless may need a different connect limit. A single combined value would force callers to loosen one in order to loosen another.

Each setting has to know whether it was given at all. Zero cannot stand for "not set", because zero is a meaningful value for the HTTP client: it means no limit. So I hold each as a boxed `Long` in milliseconds and let null mean that the client keeps what it has. That keeps the default path quiet. When nobody sets anything, none of the three calls on the client happens and the copy carries exactly the values it was cloned with.

The natural place to apply them is the copy that `build()` already makes. It currently passes `client.clone()` straight to the Retrofit builder. If I hold that clone in a local variable, put the timeouts on it and then attach it, the settings work the same for the default client and for a supplied one. Applying them to `client` itself would be shorter, but it would change an object the caller may be using elsewhere, and nobody expects a builder to do that.

Another option is to feed the values into `getDefaultClient`, so that only the default client is affected. I reject that because the builder would then silently ignore a read timeout whenever `setClient` is also used, and the two settings would look combinable without being so. Having the builder's explicit value win over the client's own is easier to state and does not depend on the order in which the setters are called.

As a concrete case, take a builder with an mpos endpoint and a read timeout of 30 seconds. Today that cannot be expressed without `setClient`; the built adapter has a connect timeout of 10000 milliseconds and the library's own read value. With the new setting, `toTimeoutMillis` turns 30 seconds into 30000, the clone receives that as its read timeout, and the connect timeout stays at 10000 because its field is still null. The write timeout is likewise left alone.

A second case is a supplied client whose connect timeout is 5 seconds, combined with a builder connect timeout of 20 seconds. The adapter's client gets 20000 milliseconds, and the caller's instance still says 5000 afterwards. Without the builder value, the adapter's copy simply carries 5000, as it does at present.

Storing milliseconds brings one trap. `TimeUnit.MICROSECONDS.toMillis(500)` is 0, and 0 means no limit, so a caller asking for a tiny timeout would end up waiting forever. I therefore refuse a positive value that rounds down to zero. A true zero still passes, since a caller may deliberately want no limit. Negative values make no sense and are refused too.

There is an upper bound as well, because the client keeps timeouts as an int of milliseconds. Thirty days is 2592000000 milliseconds, above `Integer.MAX_VALUE` at 2147483647, so it is refused, while 24 days, 2073600000, fits. Nobody sensibly sets either, but a mistaken unit, such as passing a millisecond count with `TimeUnit.SECONDS`, can land in that range. `TimeUnit.toMillis` saturates instead of wrapping, so the comparison against the bound stays reliable for huge inputs.

The library would raise its own complaint for most of these when the value reaches the client, but only inside `build()`, and the too-small case would slip past it once I have converted to milliseconds. Checking in the setter puts the failure on the line where the wrong number is written. I use `IllegalArgumentException` and put the kind of timeout in the message, so that "Read timeout may not be negative." points at the right call among three that look alike. Because the check runs before the assignment, a refused value leaves any earlier setting in place.

Building twice from the same builder also has to behave. The timeouts go onto a fresh clone each time, so raising the read timeout between two builds affects only the second adapter. The `client` field may hold the default client after the first build, but that instance never receives the overrides, so nothing accumulates in it.

Existing callers are unaffected. The on-device shopping test, for instance, builds with only a context and an endpoint, so its adapter keeps the same client settings as now. All three methods are new names on the builder and no present signature changes. The descriptions do need attention: the opening comment lists what the builder collects, the `build()` comment gives the order of steps, and the one on `setClient` should say how a supplied client relates to these settings.

A test should pin down four things: that an untouched builder still yields a 10000 millisecond connect timeout, that a read timeout set on the builder reaches the adapter's client while connect stays put, that a supplied client reports its old values after `build()`, and that a negative, a sub-millisecond and an oversized value each throw from the setter while zero is accepted. None of this needs a running till, only a context and an endpoint. Reading the values back depends on reaching the adapter's inner client, which a test in the same package can probably do; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit wrapper for a self-scan server described by a SelfScanEndpoint. The Builder
- * collects an endpoint plus optional converter factories, HTTP client and request interceptor.
+ * collects an endpoint plus optional converter factories, HTTP client, request interceptor and
+ * connect, read and write timeouts. A timeout set on the Builder wins over the client's own value.
  * build() fills the missing parts with defaults picked by the endpoint name, and "mpos" is the
  * only accepted name. For mpos those defaults are a Simple XML converter, an OkHttp client with a
  * 10-second connect timeout, and a RequestInterceptorMPos. setEndpoint must be called before
@@ -45,6 +46,10 @@
         private SelfScanEndpoint endpoint;
         private OkHttpClient client;
         private Interceptor requestInterceptor;
+        // Null means "not set", because zero is a valid value and stands for no limit.
+        private Long connectTimeoutMillis;
+        private Long readTimeoutMillis;
+        private Long writeTimeoutMillis;
 
         /**
          * Keeps only the application context, which is also what the default interceptor is built
@@ -96,6 +101,41 @@
         }
 
         /**
+         * Converts a timeout to the milliseconds the client works with. Values the client cannot
+         * hold are refused here, so a wrong timeout fails in its setter and not in build().
+         */
+        private static long toTimeoutMillis(String kind, long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(kind + " timeout may not be negative.");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(kind + " timeout is too large.");
+            }
+            // Rounded down to zero it would turn into "no limit", the opposite of what was asked.
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(kind + " timeout is shorter than a millisecond.");
+            }
+            return millis;
+        }
+
+        /**
+         * Overrides only the timeouts that were set on this Builder; the others keep the value the
+         * given client already has.
+         */
+        private void applyTimeouts(OkHttpClient targetClient) {
+            if (connectTimeoutMillis != null) {
+                targetClient.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutMillis != null) {
+                targetClient.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeoutMillis != null) {
+                targetClient.setWriteTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        /**
          * Caller factories go into a lazily created list, and build() appends the defaults after
          * them, so Retrofit consults the caller's factories first.
          */
@@ -108,9 +148,9 @@
         }
 
         /**
-         * The order matters: base URL and converters come first, then the client is cloned and
-         * attached, Retrofit is built, and only after that is the interceptor added to the built
-         * Retrofit's client.
+         * The order matters: base URL and converters come first, then the client is cloned, given
+         * the timeouts set on this Builder and attached, Retrofit is built, and only after that is
+         * the interceptor added to the built Retrofit's client.
          */
         public SelfScanRestAdapter build() {
             if (endpoint == null) {
@@ -138,8 +178,11 @@
                 client = getDefaultClient(endpoint.getName());
             }
             // clone() gives this Retrofit its own client, which carries over settings such as the
-            // 10-second connect timeout.
-            builder.client(client.clone());
+            // 10-second connect timeout. Timeouts set on this Builder go onto the copy only, so a
+            // client passed to setClient() keeps its own values.
+            OkHttpClient retrofitClient = client.clone();
+            applyTimeouts(retrofitClient);
+            builder.client(retrofitClient);
 
             Retrofit retrofit = builder.build();
 
@@ -156,7 +199,9 @@
         }
 
         /**
-         * Optional; without it build() uses the default client for the endpoint name.
+         * Optional; without it build() uses the default client for the endpoint name. Timeouts set
+         * on this Builder take precedence over those of the client, whatever the call order, and
+         * the client itself is not changed.
          */
         public Builder setClient(OkHttpClient client) {
             this.client = client;
@@ -172,5 +217,32 @@
             this.requestInterceptor = requestInterceptor;
             return this;
         }
+
+        /**
+         * Optional; limits how long connecting to the server may take. Zero means no limit.
+         * Without it the client's own connect timeout applies.
+         */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toTimeoutMillis("Connect", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Optional; limits how long a read from the server may wait for data. Zero means no limit.
+         * Without it the client's own read timeout applies.
+         */
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toTimeoutMillis("Read", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Optional; limits how long a write to the server may block. Zero means no limit.
+         * Without it the client's own write timeout applies.
+         */
+        public Builder setWriteTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toTimeoutMillis("Write", timeout, unit);
+            return this;
+        }
     }
 }
